The unit arrears screen repeats the same expressions many times over, which makes it hard to read and easy to get wrong when one copy changes. The four intent extras are read twice each. The first bill is looked up again for every field taken from it, and the area trimming sets the label in two near-identical branches. The commit click repeats the list lookup and the key prefix on every line. The totals loop has an empty branch. Please tidy these places up so each thing is stated once. What is shown, what is sent and what is passed on must not change.

The activity reads four extras, "qq", "ld", "dy" and "fh", in initData. Each one is fetched twice: once for the concatenated header text in tvQq, and again as a value in the request map under "qiqu", "loudong", "danyuan" and "fanghao". That makes eight getIntent().getStringExtra calls for four values. The header and the request are meant to describe the same unit, but nothing in the code ties the two reads together. Reading each extra once into a local named after its key makes that pairing obvious and removes half the calls.

Behaviour stays the same because the extras do not change between the two reads. If an extra is missing, getStringExtra returns null. String concatenation then shows the text "null" in the header, as it does today, and the map gets a null value under that key, also as it does today. For example, with qq "一期", ld "3栋", dy "2单元" and fh "101", the header still reads "一期3栋2单元101" and the map still holds those four values.

In getListSuccess, entity.getList().get(0) appears four times once the non-empty check has passed. The area handling has two branches that both call tvMj.setText with the same "面积：" prefix and "㎡" suffix. Only the middle part differs: the trimmed value in one branch, the raw value in the other. The real decision is only whether a trailing ".0" is cut. So I take the first bean into a local AllqfEntity.ListBean once and read both getMianji and getFangwuId from it. The trimming goes into a small private helper that returns the display value, and one setText builds the label around it.

The helper keeps the present semantics exactly. It calls endsWith(".0") on the value it receives, and on a match it returns substring(0, length - 2); otherwise it returns the value unchanged. "89.0" gives "89", so the label is "面积：89㎡", as before. "89.5" gives "89.5" and the label "面积：89.5㎡", also as before. "100.00" does not end with ".0" followed by nothing else… it actually does end with ".0" here, since its last two characters are "0" and "0" preceded by "."? No: "100.00" ends with "00", and its last two characters are "00", not ".0", so it stays "100.00" under both old and new code. A null area would throw on endsWith in both versions. I keep that as it is rather than quietly changing what happens with bad data.

The explanatory comment about cutting ".0" moves to the helper's doc comment, where the logic now lives. The remark that area and fwbh come only from the first bill stays at the call site, because that is where the first bean is chosen. The fwbh field comment still holds, since fwbh is still set from getFangwuId of the first bill and only inside the non-empty branch.

I thought about also pulling the repeated baseEntity.getList() calls in toActivity into a local. However, the type that getList returns on AllqfZdEntity is declared elsewhere. I would have to guess its name to declare the variable, and guessing a nested type name is a good way to break the build. That place stays as it is.

setCheckedTotalMoney has an if whose true branch is empty and whose else branch does all the work. Turning the condition around to if (bean.isCheck()) removes the empty block and the negation, and the body is unchanged. count, ysSum, listTime and listdata are still built in adapter order from ticked beans only. The null amount still counts as "0". For two ticked bills with yingjiaoJe "12.5" and null, count is still 2, the sum is still 12.5, and tvHj still shows " ¥ 12.50". listTime is filled and not read in the lines I touch. It probably has a purpose or did have one, so I leave it alone.

The commit branch of onViewClicked builds indexed form keys for each picked bill. Every line repeats listdata.get(i), and every key repeats the "list["+i+"]." prefix. I bind the bean to a local at the top of the loop body and build the prefix string once. Each map.put then shows only the field name and the getter, which makes it easy to check the eight fields against each other. The produced keys are identical strings. For i = 0 the prefix is "list[0].", so "list[0].id", "list[0].code" and the rest come out as before. The values keep their current forms: "" + getId() and "" + getLeixing() stay string-concatenated, and the others pass through as they are. "kuayue" is still put after the loop. With two picked bills the map still holds sixteen indexed entries plus "kuayue", which matches the existing comment.

I prefer local variables and one small helper over larger restructuring, such as a method that turns a bean into a map fragment or a holder object for the extras. The duplication is local to each method. A bigger abstraction would move the form-key layout away from the one place that sends it, and the server depends on that layout. The request format is a protocol, so keeping it inline and visibly unchanged matters more than saving a few lines.

Names visible to other code do not change. onViewClicked keeps its signature and annotation, and the generated binding calls it with the clicked view. The injected mPresenter, the contract methods and the class name stay as they are. The component injector and the screen that closes this activity by class both depend on the class name. The only new member is a private helper, which nothing outside can see.

A test worth having would feed getListSuccess a list whose first bean has area "89.0" and check that the label reads "面积：89㎡". Another bean with "89.5" should give "面积：89.5㎡". It should also tick two beans, trigger the commit, and check that the map passed to getZd contains exactly "list[0].id" through "list[1].zhangdanSj" plus "kuayue" with value "1". A third case would start the activity with the four extras and check that the header text and the four request values match them.

@@ -134,13 +134,17 @@
     protected void initData() {
         // The four extras are joined with no separators, and the same four values become the
         // request keys below.
-        tvQq.setText(getIntent().getStringExtra("qq")+getIntent().getStringExtra("ld")+getIntent().getStringExtra("dy")+getIntent().getStringExtra("fh"));
+        String qq = getIntent().getStringExtra("qq");
+        String ld = getIntent().getStringExtra("ld");
+        String dy = getIntent().getStringExtra("dy");
+        String fh = getIntent().getStringExtra("fh");
+        tvQq.setText(qq+ld+dy+fh);
 
         Map<String,String> map = new HashMap<>();
-        map.put("qiqu",getIntent().getStringExtra("qq"));
-        map.put("loudong",getIntent().getStringExtra("ld"));
-        map.put("danyuan",getIntent().getStringExtra("dy"));
-        map.put("fanghao",getIntent().getStringExtra("fh"));
+        map.put("qiqu",qq);
+        map.put("loudong",ld);
+        map.put("danyuan",dy);
+        map.put("fanghao",fh);
 
         // The result arrives later through getListSuccess.
         mPresenter.getList(map);
@@ -152,17 +156,11 @@
         adapter.setNewData(entity.getList());
         adapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) rv.getParent());
         if (entity.getList()!=null&&entity.getList().size()>0){
-            // A trailing ".0" is cut from the area, so "89.0" shows as "89" and "89.5" stays as it
-            // is. Area and fwbh come from the first bill only.
-            if(entity.getList().get(0).getMianji().endsWith(".0")){
-                String mianji=entity.getList().get(0).getMianji();
-                String mj=mianji.substring(0,mianji.length()-2);
-                tvMj.setText("面积："+mj+"㎡");
-            }else {
-                tvMj.setText("面积："+entity.getList().get(0).getMianji()+"㎡");
-            }
-
-            fwbh=entity.getList().get(0).getFangwuId();
+            // Area and fwbh come from the first bill only.
+            AllqfEntity.ListBean first = entity.getList().get(0);
+            tvMj.setText("面积："+trimMianji(first.getMianji())+"㎡");
+
+            fwbh=first.getFangwuId();
         }
 
         // The activity line is shown only when its text is non-empty, and nothing here hides it
@@ -237,6 +235,16 @@
     }
 
     /**
+     * Cuts a trailing ".0" from the area, so "89.0" gives "89" and "89.5" stays as it is.
+     */
+    private String trimMianji(String mianji) {
+        if (mianji.endsWith(".0")) {
+            return mianji.substring(0, mianji.length() - 2);
+        }
+        return mianji;
+    }
+
+    /**
      * The latest selection is kept here: setCheckedTotalMoney writes it and the commit click reads
      * count and listdata.
      */
@@ -258,9 +266,7 @@
         listTime = new ArrayList<>();
         listdata = new ArrayList<>();
         for (AllqfEntity.ListBean bean : adapter.getData()) {
-            if (!bean.isCheck()) {
-
-            } else {
+            if (bean.isCheck()) {
                 count++;
                 ysSum = ysSum + Double.parseDouble(bean.getYingjiaoJe() == null ? "0" : bean.getYingjiaoJe());
                 listTime.add(bean.getZhangdanSj());
@@ -315,14 +321,16 @@
                 // list[0].* and list[1].*, which is 16 entries plus "kuayue".
                 Map<String,String> map = new HashMap<>();
                 for(int i=0;i<listdata.size();i++){
-                    map.put("list["+i+"].id",""+listdata.get(i).getId());
-                    map.put("list["+i+"].code",listdata.get(i).getCodeX());
-                    map.put("list["+i+"].leixing",""+listdata.get(i).getLeixing());
-                    map.put("list["+i+"].mingchen",listdata.get(i).getMingchen());
-                    map.put("list["+i+"].zhangdanJe",listdata.get(i).getZhangdanJe());
-                    map.put("list["+i+"].zhinajinJe",listdata.get(i).getZhinajinJe());
-                    map.put("list["+i+"].yingjiaoJe",listdata.get(i).getYingjiaoJe());
-                    map.put("list["+i+"].zhangdanSj",listdata.get(i).getZhangdanSj());
+                    AllqfEntity.ListBean bean = listdata.get(i);
+                    String prefix = "list["+i+"].";
+                    map.put(prefix+"id",""+bean.getId());
+                    map.put(prefix+"code",bean.getCodeX());
+                    map.put(prefix+"leixing",""+bean.getLeixing());
+                    map.put(prefix+"mingchen",bean.getMingchen());
+                    map.put(prefix+"zhangdanJe",bean.getZhangdanJe());
+                    map.put(prefix+"zhinajinJe",bean.getZhinajinJe());
+                    map.put(prefix+"yingjiaoJe",bean.getYingjiaoJe());
+                    map.put(prefix+"zhangdanSj",bean.getZhangdanSj());
                 }
                 map.put("kuayue","1");
                 // The response comes back through getZdSuccess.
